The walk over a bore in BoreCheck keeps its chances of firing, bursting and ending in a dud as loose variables. The same arithmetic for moving a share from one to another is written out by hand in several cases. Every place has to remember for itself whether failures are allowed, and the verdicts for a ruined shot repeat the same sum. Please bring that bookkeeping together so each rule is stated once and the walk reads as a description of the barrel. Every verdict must stay exactly as it is today: reason, speed, chances, stress and cell.

The walk carries three numbers that belong together: fires, the chance that nothing has gone wrong yet, burst, and squib. They start at 1, 0 and 0, and each mishap moves a share out of fires into one of the other two. Next to them sit death and deathCell, which remember the first cause of a burst and its position. Nothing ties these five locals to each other, so every case of the switch has to handle them correctly by itself.

The duplication is easiest to see in the dud chance. Adding fires times a chance to squib and then scaling fires by one minus that chance is written three times: once for a shell that may get stuck, once for a charge after a gap, and once for a shell after a gap. Only the chance differs, by.squib() in the first and by.interrupted() in the others. The order of the two statements matters, because scaling fires first would make the share too small, and today that order has to be right in three places.

The guards are repeated as well. Each of those three spots checks both canFail and that the chance is above zero, although the charge case does the canFail part through an enclosing if. The burst share has the same shape with its own cut > 0 test. So a rule about the bookkeeping, that nothing accrues when failures are off, is mixed with the facts about the cell that decide whether a mishap is possible at all.

The stopping verdicts show a third repetition. Most of them pass fires + burst as the burst chance, meaning that whatever would still have fired now ruins the barrel. Two of the BAD_SHELL verdicts can also be reached with failures off, so they spell out canFail ? fires + burst : burst. The others sit behind a canFail check and use the plain sum. These are one rule written in two forms, and a reader has to look at the guard around each to see that they agree.

I want a small private nested class, Odds, that owns the five values for one walk. It offers addDud and addBurst for the two kinds of mishap, ruined for a stop that turns the remaining firing chance into a burst, and verdict for a walk that reaches the end. The walk then decides what can happen at a cell, and Odds decides what that does to the numbers. The canFail check for accrual lives in the two add methods, so the call sites no longer need it for that purpose.

A static helper for the dud arithmetic is the obvious smaller step, but it does not work well here. The operation changes two locals at once, and a Java helper cannot write back to its caller's locals, so it would have to return a pair or take an array. An immutable record with a new instance per mishap would work, but death and deathCell would have to be copied through each step. A mutable object that never leaves one walk is the plainer fit, since each call to the walk creates its own.

Number types need care, because the results must match to the last bit. The present dud code computes 1f - by.squib() in float and only then multiplies the double fires by it. If addDud took a double, that subtraction would happen in double and could give a slightly different result. So its parameter stays a float and the expression stays 1f - chance. The burst share is a double today, so addBurst takes a double and keeps 1d - chance.

Take a charge with fires at 1, a barrel that is not thick, stress above bore.maxSafe(), barrelBurst 0.20, overload 0.50, interrupted 0.50 and afterGap set. The present lines get a cut of about 0.6, so burst becomes 0.6 and fires 0.4, and then the gap moves 0.2 into squib and leaves fires at 0.2. The cause is CHARGE_IN_BARREL at that index. With Odds, addBurst receives the same 0.6 and the same cause, and addDud then receives 0.50, so the values are again 0.6, 0.2 and 0.2. If an unsafe shell comes next, both forms report BAD_SHELL with a burst chance of 0.8 and a dud chance of 0.2.

The order of those two calls has to stay as it is: the burst share first, then the gap penalty on what remains. In the reverse order the same charge would give a dud chance of 0.5 and a burst chance of 0.3. I keep the comment about this at the call site, since the order is a decision of the walk and not of the bookkeeping.

The second case worth following is a bore with failures off that meets an unsafe shell. Today the gap penalty is skipped, fires is still 1 and burst is still 0, and the ternary picks burst, so the verdict carries a burst chance of 0. In the new form addDud does nothing, and ruined makes the same choice from its own canFail, so the chance is again 0. The remaining canFail checks in the walk have to stay, because they decide whether an obstruction, an unsafe charge or a blocked muzzle stops the shot at all.

One stop must not go through ruined. When power is too weak for the shell, the present code passes burst alone, without adding fires, whether or not failures are allowed. The shot simply does not happen, and only the burst chance gathered earlier is reported. Folding it in with the others would raise that chance for every UNDERCHARGED or NO_CHARGE verdict reached with failures on and fires above zero, so it keeps calling stop directly with the burst and squib that Odds holds.

At the end of the walk, the choice between a burst verdict and a firing one depends on burst > 0, not on whether a cause was recorded. The two could differ for odd chances: a dud chance above 1 makes fires negative, and a later burst share would then lower burst while still recording a cause. I keep the comparison exactly as it stands, and I also keep the 0d burst chance and the -1 cell in the firing verdict.

With the guards moved, a few harmless calculations now also run when failures are off. The values a and b are worked out and then ignored, and mayGetStuck is asked even though addDud will do nothing. That method receives only three numbers and probably has no side effects, which is worth a quick check. Callers should notice nothing: FireControl goes through BoreCheck.judge and reads the reason, its outcome and fires(), and the adapter that builds the bore constructs the same records as before.

Tests should pin the numbers and not only the reasons. I would assert reason, speed, burst, dud, stress and cell for the thin, overloaded charge after a gap, both on its own with a good shell and followed by an unsafe one. A second group should run with canFail false: an unsafe shell reports a burst chance of 0, and a gap adds no dud chance. One case should put too little power behind a shell after an earlier burst share, to hold that verdict to the accumulated burst alone. Two burst risks in different cells should report the first cell, which protects the rule that only the first cause is kept.

@@ -159,13 +159,7 @@
 		// Empty cells counted in front of the complete shell, fed to mayGetStuck as the number of
 		// blanks.
 		int behind = 0;
-		// The chance that nothing has gone wrong yet, and the chances of a burst and of a dud.
-		double fires = 1d;
-		double burst = 0d;
-		double squib = 0d;
-		// The first reason that can burst the barrel, and where it was found.
-		Reason death = null;
-		int deathCell = -1;
+		Odds odds = new Odds(bore);
 		for (int i = 0; i < cells.size(); i++) {
 			Cell part = cells.get(i);
 			// A shell after the complete shell counts as an obstruction.
@@ -189,18 +183,15 @@
 						if (canFail) {
 							// A gap after an incomplete shell but before any complete one is
 							// reported as BAD_SHELL at the gap.
-							return stop(Reason.BAD_SHELL, bore, fires + burst, squib, stress, i);
+							return odds.ruined(Reason.BAD_SHELL, stress, i);
 						}
 						continue;
 					}
 					// Empty cells in front of the shell may leave it stuck.
 					behind++;
-					if (canFail && shell.canSquib() && by.squib() > 0f
+					if (shell.canSquib()
 							&& mayGetStuck(bore.minVelocityPerBarrel(), power, behind)) {
-						// For example with squib 0.25 and fires 0.4, 0.1 moves to squib and fires
-						// falls to 0.3.
-						squib += fires * by.squib();
-						fires *= 1f - by.squib();
+						odds.addDud(by.squib());
 					}
 				}
 				case CHARGE -> {
@@ -218,49 +209,34 @@
 					} else if (canFail) {
 						// An unsafe charge stops the shot as CHARGE_ORDER at its index, before its
 						// stress is counted.
-						return stop(Reason.CHARGE_ORDER, bore, fires + burst, squib, stress, i);
-					}
-					if (canFail) {
-						// A charge in a barrel that is not thick may burst it, and stress above the
-						// safe maximum may overload it; either is a burst.
-						double a = part.thick() ? 0d : by.barrelBurst();
-						double b = stress > bore.maxSafe() ? by.overload() : 0d;
-						// Both risks combine as independent events: a thin barrel at 0.20 with
-						// overload 0.50 gives 1 - 0.8 × 0.5 = 0.6, so from fires 1 the burst
-						// becomes 0.6 and fires 0.4.
-						double cut = 1d - (1d - a) * (1d - b);
-						if (cut > 0) {
-							burst += fires * cut;
-							fires *= 1d - cut;
-							// Only the first cause is kept; when both apply to that cell,
-							// CHARGE_IN_BARREL wins over OVERLOAD.
-							if (death == null) {
-								death = a > 0d ? Reason.CHARGE_IN_BARREL : Reason.OVERLOAD;
-								deathCell = i;
-							}
-						}
-						// The gap penalty is taken from what remains of fires after the burst
-						// share.
-						if (afterGap && by.interrupted() > 0f) {
-							// A charge after a gap may leave the shot interrupted.
-							squib += fires * by.interrupted();
-							fires *= 1f - by.interrupted();
-						}
+						return odds.ruined(Reason.CHARGE_ORDER, stress, i);
+					}
+					// A charge in a barrel that is not thick may burst it, and stress above the
+					// safe maximum may overload it; either is a burst.
+					double a = part.thick() ? 0d : by.barrelBurst();
+					double b = stress > bore.maxSafe() ? by.overload() : 0d;
+					// Both risks combine as independent events: a thin barrel at 0.20 with
+					// overload 0.50 gives 1 - 0.8 × 0.5 = 0.6. When both apply to one cell,
+					// CHARGE_IN_BARREL wins over OVERLOAD.
+					odds.addBurst(1d - (1d - a) * (1d - b),
+							a > 0d ? Reason.CHARGE_IN_BARREL : Reason.OVERLOAD, i);
+					// The gap penalty is taken from what still fires after the burst share.
+					if (afterGap) {
+						// A charge after a gap may leave the shot interrupted.
+						odds.addDud(by.interrupted());
 					}
 					afterGap = false;
 				}
 				case SHELL -> {
 					// A shell right after a gap pays the same interruption chance as a charge
 					// would.
-					if (canFail && afterGap && by.interrupted() > 0f) {
-						squib += fires * by.interrupted();
-						fires *= 1f - by.interrupted();
+					if (afterGap) {
+						odds.addDud(by.interrupted());
 					}
 					shells++;
 					cell = i;
 					if (!part.safe()) {
-						return stop(Reason.BAD_SHELL, bore,
-								canFail ? fires + burst : burst, squib, stress, i);
+						return odds.ruined(Reason.BAD_SHELL, stress, i);
 					}
 					if (part.complete()) {
 						shell = part;
@@ -271,14 +247,14 @@
 						// Power too weak to carry the shell.
 						if (power <= 0f || canFail && power < part.minPower()) {
 							return stop(charges > 0 ? Reason.UNDERCHARGED : Reason.NO_CHARGE, bore,
-									burst, squib, stress, i);
+									odds.burst, odds.squib, stress, i);
 						}
 					}
 					afterGap = false;
 				}
 				case OTHER -> {
 					if (canFail) {
-						return stop(Reason.OBSTRUCTED, bore, fires + burst, squib, stress, i);
+						return odds.ruined(Reason.OBSTRUCTED, stress, i);
 					}
 				}
 			}
@@ -287,7 +263,7 @@
 		// all gives NO_SHELL or NOTHING.
 		if (shell == null) {
 			return shells > 0
-					? stop(Reason.BAD_SHELL, bore, canFail ? fires + burst : burst, squib, stress, cell)
+					? odds.ruined(Reason.BAD_SHELL, stress, cell)
 					: stop(charges > 0 ? Reason.NO_SHELL : Reason.NOTHING, bore, 0d, 0d, stress, -1);
 		}
 		// For example power 2 with minimumSpread 3 gives 3, and a safe integrated power of 1.5
@@ -302,23 +278,76 @@
 				spread += Math.max(0f, at.power());
 				stress += at.stress();
 			} else if (canFail) {
-				return stop(Reason.CHARGE_ORDER, bore, fires + burst, squib, stress, cell);
+				return odds.ruined(Reason.CHARGE_ORDER, stress, cell);
 			}
 		}
 		if (bore.muzzleBlocked() && canFail) {
 			// A blocked muzzle is reported at cells.size(), one past the last cell.
-			return stop(Reason.OBSTRUCTED, bore, fires + burst, squib, stress, cells.size());
-		}
-		// Any burst chance turns the verdict into the first recorded burst cause, still carrying
-		// the speed, so fires() is false; otherwise the verdict is NONE with the dud chance.
-		return burst > 0 ? new Verdict(death, spread, burst, squib, stress, bore.maxSafe(), deathCell)
-				: new Verdict(Reason.NONE, spread, 0d, squib, stress, bore.maxSafe(), -1);
+			return odds.ruined(Reason.OBSTRUCTED, stress, cells.size());
+		}
+		return odds.verdict(spread, stress);
 	}
 
 	/** A verdict that does not fire, so its speed is zero. */
 	private static Verdict stop(Reason reason, Bore bore, double barrelBurst, double squibChance,
 			float stress, int cell) {
 		return new Verdict(reason, 0f, barrelBurst, squibChance, stress, bore.maxSafe(), cell);
+	}
+
+	/**
+	 * The running chances of one walk: that nothing has gone wrong yet, that the barrel bursts,
+	 * and that the shot ends in a dud. Nothing accrues while failures are off.
+	 */
+	private static final class Odds {
+
+		private final Bore bore;
+		private final boolean canFail;
+		private double fires = 1d;
+		private double burst = 0d;
+		private double squib = 0d;
+		// The first reason that can burst the barrel, and where it was found.
+		private Reason death = null;
+		private int deathCell = -1;
+
+		private Odds(Bore bore) {
+			this.bore = bore;
+			this.canFail = bore.chances().canFail();
+		}
+
+		/** Moves this share of what still fires to the dud chance. */
+		private void addDud(float chance) {
+			if (canFail && chance > 0f) {
+				// For example with chance 0.25 and fires 0.4, 0.1 moves to squib and fires falls
+				// to 0.3.
+				squib += fires * chance;
+				fires *= 1f - chance;
+			}
+		}
+
+		/** Moves this share of what still fires to the burst chance; only the first cause is kept. */
+		private void addBurst(double chance, Reason cause, int cell) {
+			if (canFail && chance > 0) {
+				burst += fires * chance;
+				fires *= 1d - chance;
+				if (death == null) {
+					death = cause;
+					deathCell = cell;
+				}
+			}
+		}
+
+		/** Stops the shot; with failures on, all that would still have fired bursts instead. */
+		private Verdict ruined(Reason reason, float stress, int cell) {
+			return stop(reason, bore, canFail ? fires + burst : burst, squib, stress, cell);
+		}
+
+		/** The verdict on a bore whose walk reached the end. */
+		private Verdict verdict(float speed, float stress) {
+			// Any burst chance turns the verdict into the first recorded burst cause, still
+			// carrying the speed, so fires() is false; otherwise it is NONE with the dud chance.
+			return burst > 0 ? new Verdict(death, speed, burst, squib, stress, bore.maxSafe(), deathCell)
+					: new Verdict(Reason.NONE, speed, 0d, squib, stress, bore.maxSafe(), -1);
+		}
 	}
 
 	/**
